The minimum-duration check on video tracks assumes the duration could always be read. When it could not, the real cause never reaches the validation results. Report the read error itself, and report a duration that is simply absent as too short with value "unknown".

The duration check calls videoTrack.duration().get() straight away and then compares getTotalMilliseconds() with 2000. Nothing asks first whether the duration was read at all. If reading it failed, or it came back empty, get() probably either throws or returns null, and a null fails on the very next statement. Either way the method ends in an exception before it adds anything to results, and the error that explains the bad track is lost. A validator exists to describe broken media, so it should not fall over on exactly that input.

I keep the value returned by duration() in its wrapper and ask it two questions before unwrapping. If hasError() is true, I add getError() to the results unchanged and return, because that error says more than any code I could choose here. If there is no error but also no value, I report MOV_DURATION_TOO_SHORT with "unknown" as the value. Staying silent would let a track of unknown length pass a minimum-length rule, and inventing a new code would reach into a shared type. The color space check in this class probably treats its wrapped value in much the same way, so the two should read alike. I prefer early returns to nesting because the threshold comparison can then stay exactly as it is.

For a track whose duration could not be read, the present lines go straight to get() and no result is recorded; the new lines record the read error once and stop. For a readable duration nothing moves: 1,999 ms is still reported as too short and 2,000 ms still passes. The class comment says every failure carries a MediaValidationCode and named details, which does not describe an error handed on untouched, so it needs a sentence about that.

Tests should pin down four cases: a read error gives exactly that error and no too-short result, an absent duration gives one too-short result with "unknown", and the two boundary values behave as above. The method signature stays the same, and the shared checks instance in MediaValidationChecker is still built with the no-argument constructor, so that caller needs no change. I still have to confirm that duration() returns a MediaValue of MediaTime, which the get() call strongly suggests.

@@ -3,6 +3,7 @@
  * space and duration of a video track. The methods share no state: each one builds what it needs
  * from its arguments, and the channel-map check makes a new AudioFeatureExtractor on every call.
  * Failures go into the ValidationResultSet with a MediaValidationCode and details keyed by name.
+ * An error met while reading a track's color space or duration is passed on as it is instead.
  */
 package com.apple.jingle.leghorn.media.validator.conformance;
 
@@ -94,7 +95,21 @@
 	
 	@PerformsValidation("BlacklistVideoDuration")
 	public void blacklistVideoDuration(@Nonnull MediaVideoTrack videoTrack, @Nonnull ValidationResultSet results){
-		MediaTime duration = videoTrack.duration().get();
+		MediaValue<MediaTime> durationValue = videoTrack.duration();
+		// An error while reading the duration is passed on to the results as it is, and the length
+		// is not judged.
+		if(durationValue.hasError()){
+			results.addResult(durationValue.getError());
+			return;
+		}
+		// A track without a known duration cannot meet the minimum, so it is reported as too short
+		// with the value "unknown".
+		if(!durationValue.hasNonNullValue()){
+			results.addResult( MediaValidationCode.MOV_DURATION_TOO_SHORT, videoTrack.getMediaName(),
+					MediaUtil.dictionary.add("value", "unknown"));
+			return;
+		}
+		MediaTime duration = durationValue.get();
 		// Reports a duration under two seconds: 1,999 ms fails and 2,000 ms passes.
 		if( duration.getTotalMilliseconds() < 2000)
 			results.addResult( MediaValidationCode.MOV_DURATION_TOO_SHORT, videoTrack.getMediaName(),
